The adapter test only checks that a reused row brings back a hidden old price. The reverse is untested: a row that showed "¥218" and is then bound to an item without an old price must hide the field. Otherwise a stale price could stay on screen unnoticed.

The last test, rowBoundAgainShowsTheOldPrice, takes one view holder from BrandSearchAdapter. It binds it first to an empty BrandSearchItem, which leaves oldPrice GONE. It then binds it to an item whose oldPrice is "218", which must show "¥218" and make the field VISIBLE. That covers only one direction of reuse. In a real list, a holder that showed a price is just as likely to be rebound to an item with no price. If the adapter only ever sets the field visible and never hides it again, the row keeps "¥218" from the previous item. No test in the file would catch that.

I want a second test for that direction. It needs the same steps as the existing one: create the adapter over a list, create one holder on a FrameLayout, bind it position by position, and read R.id.oldPrice. So I put those steps in a small helper. The helper takes the items in bind order and returns the old-price TextView as the last bind leaves it. I leave the existing test as it is. It checks the visibility between the two binds, which a helper that only returns the final state cannot express, and rewriting it would risk loosening it.

The new test first binds a single priced item and expects VISIBLE. That makes sure the later GONE really comes from the rebind and not from a field that never appears. It then binds the priced item followed by an empty one and expects GONE. Today, with the sequence (priced "218", empty), nothing checks the final visibility. With the new test, that sequence must end in GONE, and the single priced item must give VISIBLE.

The header comment says the last test binds the adapter directly. With two such tests this is no longer true, so I reword it to say the last two tests check that a reused row shows or hides its old price. Nothing else in the file changes. The helper uses only what the existing test already calls.

@@ -2,7 +2,8 @@
  * Tests Activity_SkuSearch through search(), which starts it with optional keyword and type extras
  * and keeps its result list. The row helpers scroll a position into view and read its texts or
  * platform badge, or click it and return the intent of the opened Activity_BrandCommodity. The
- * last test binds BrandSearchAdapter directly to check that a reused row updates its old price.
+ * last two tests bind BrandSearchAdapter directly to check that a reused row shows or hides its old
+ * price as the newly bound item needs.
  */
 package com.app.gounanzhen.activity;
 
@@ -140,4 +141,25 @@
         assertEquals("¥218", oldPrice.getText().toString());
         assertEquals(View.VISIBLE, oldPrice.getVisibility());
     }
+
+    @Test
+    public void rowBoundAgainHidesAMissingOldPrice() {
+        // The reverse of the case above: a holder that showed "¥218" must hide the field again
+        // when bound to an item without old price, so the stale price does not stay on screen.
+        BrandSearchItem priced = new BrandSearchItem(), plain = new BrandSearchItem();
+        priced.oldPrice = "218";
+        assertEquals(View.VISIBLE, oldPriceAfter(priced).getVisibility());
+        assertEquals(View.GONE, oldPriceAfter(priced, plain).getVisibility());
+    }
+
+    /**
+     * Binds one view holder to each item in turn and returns its old-price field as the last bind
+     * left it.
+     */
+    private TextView oldPriceAfter(BrandSearchItem... items) {
+        BrandSearchAdapter adapter = new BrandSearchAdapter(AppHost.app(), Arrays.asList(items));
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(AppHost.app()), 0);
+        for (int i = 0; i < items.length; i++) adapter.onBindViewHolder(row, i);
+        return row.itemView.findViewById(R.id.oldPrice);
+    }
 }
